Turning an award off leaves its details behind. After a vehicle's best-bet or lifestyle flag goes from true to false, the object still holds the image, or the image, story and name, of an award the vehicle no longer has. Withdrawing an award should discard its own details and leave the other award alone. Details supplied while the flag is already false must be kept, so the order of filling a new object stays free.

Both flag setters are plain assignments. setBestBet stores its argument and returns, and setIslifeStyle does the same with its own. Neither touches the strings that describe the award, so a flag that goes from true to false leaves an object that says there is no award while still carrying that award's details. VehicleOverview keeps an Awards and accepts one through a setter, so such an object can travel with the vehicle, and any reader that looks at the image or name without first asking for the flag picks up stale data.

The cause is in the setters, so I want to fix it there. I could make the string getters return null whenever the flag is false, but that only hides the leftovers: they would stay in the fields and come back as soon as the flag is set to true again, possibly for a different award. Clearing the fields at the moment the award is withdrawn means there is nothing stale left to hide.

The condition needs care. Clearing on every false would be simpler, but it would make a new object sensitive to the order in which it is filled: a caller that stores an image first and then passes false would lose what it has just stored. I therefore clear only when the current flag is true and the new value is false. That means comparing before the assignment, because afterwards the old value is gone. Setting true never clears anything, and neither does repeating false.

Take an object with bestBet true and bestBetImage "bet.png". Calling setBestBet(false) today gives a false flag and still "bet.png"; with the check it gives a false flag and null. Now take a fresh object whose flag is false, with "bet.png" stored first. Calling setBestBet(false) leaves "bet.png" in place both today and afterwards, because no award is being withdrawn. For the lifestyle side, a true flag with the name "Family" keeps "Family" after setIslifeStyle(false) today, and ends with null for the name, image and story under the new check.

The visible difference for callers is that switching an award off and on again no longer brings the old details back; they have to be supplied once more. That seems right to me, but any code that toggles a flag temporarily still has to be checked for. Tests should pin down the true-to-false step for each award, that withdrawing one award leaves the other's strings alone, that false on an already false flag keeps stored strings, and that strings set after a withdrawal are retained. The method signatures stay as they are, so existing calls still compile.

@@ -68,7 +68,17 @@
         return bestBet;
     }
 
+    /**
+     * Sets the best-bet flag. Withdrawing the award, that is going from true to false, also
+     * discards the best-bet image, so that the object does not carry the image of an award the
+     * vehicle no longer has. An image stored while the flag is already false is kept.
+     */
     public void setBestBet(boolean bestBet) {
+        // Compare before assigning: only a real withdrawal may clear the image, otherwise filling
+        // a new object image first and flag second would lose the image.
+        if (this.bestBet && !bestBet) {
+            this.bestBetImage = null;
+        }
         this.bestBet = bestBet;
     }
 
@@ -84,7 +94,18 @@
         return lifeStyle;
     }
 
+    /**
+     * Sets the lifestyle flag. Withdrawing the award, that is going from true to false, also
+     * discards the lifestyle image, story and name. Strings stored while the flag is already
+     * false are kept, and the best-bet values are never touched.
+     */
     public void setIslifeStyle(boolean islifeStyle) {
+        // Same rule as setBestBet: clear only on the step from true to false.
+        if (this.lifeStyle && !islifeStyle) {
+            this.lifeStyleAwardImage = null;
+            this.lifeStyleAwardStory = null;
+            this.lifeStyleAwardName = null;
+        }
         this.lifeStyle = islifeStyle;
     }
 
